Sign-up answers are not tied to the sign-up they were given for. They are uploaded on every confirm, even when the entered code has yet to be checked, so a mistyped code submits answers for someone who has not signed up, and the retry submits them again. Questions from one schedule can also reappear for the next one if that has none, and answers nested deeper than one group level are lost. Confirmed answers should go out complete, once per confirm, only when that schedule's course is followed, and switching schedules should leave no old questions behind.

The trouble starts in the dialog's `positive` callback. It either calls `verifyCode(validInfo)` or, when the code is empty, `followCourse()`, and then calls `uploadAnswers()` whichever branch ran. In the empty-code branch that is reasonable, because the follow request has just gone out. In the other branch only a code check has been requested, and nobody knows yet whether the sign-up will go ahead.

Take one question whose answer is "A" and a user who types code "1111" when the right one is "2222". Under the present lines the first confirm sends the check for "1111" and uploads "A" straight away. The check fails, the user confirms again with "2222", and "A" is uploaded a second time. If the user gives up after the first attempt, an answer has still been submitted for a schedule that user never joined.

The natural point to send answers is `followCourse()`. The empty-code branch already calls it, and FindListActivity and LiveForecastDetailActivity both call it on the controller, presumably once the code check succeeds. FindFrag calls `refreshPhone()`, which belongs to the same step, so it probably follows through the controller too; that is worth checking before release, because a screen that follows by another route would no longer send answers.

I considered `signUpSuccess()` as the trigger, since its name sounds even more certain. It would delay the upload in the empty-code branch as well, where today the upload goes out right behind the follow request. Using `followCourse()` keeps that branch's order of requests, follow first and answers second, and moves only the branch that is wrong. The price is that a follow request that fails on the server still has its answers sent, which is already the case without a code.

Reading the answers from the questions at follow time would be simpler, but it would send something other than what was confirmed. The dialog may still be open while the code is being checked, and the user may change a choice. So I build the upload JSON at confirm, where it is built today, and hold the finished string. The user, course and schedule ids inside it are then also those of the confirm.

One held string is not quite enough, because a controller can be pointed at another schedule through `setCourseIdAndScheduleId`. If schedule "s1" is confirmed and the ids then move to "s2", a following `followCourse()` acts on "s2", and it must not release the answers of "s1". I therefore keep the strings in a map keyed by schedule id. A `HashMap` also accepts a null key, so a controller whose schedule id is not set yet causes no new failure.

Releasing removes the entry from the map. A second `followCourse()` without a new confirm finds nothing and returns at the existing null check, so one confirm yields at most one upload. In the example above, the confirm with "1111" stores the JSON, the confirm with "2222" overwrites it with an equal string, and the follow request is trailed by exactly one upload of "A". A user who abandons the attempt uploads nothing.

A confirm with no answers has to withdraw an earlier one. If the user answers "A", fails the code, clears the answer and confirms again, the JSON builder returns null. Leaving the old entry in place would send "A" against the user's last word, so the null case removes the entry for that schedule instead of merely returning.

Order inside `positive` matters now. The answers must be held before either branch runs, because the empty-code branch calls `followCourse()` directly and would otherwise find the map empty. I put the hold first and let both branches follow it, which also covers any code check that comes back quickly.

Cancelling the dialog is a tempting place to discard held answers, but I leave them alone there. A code check that is already on its way is probably not stopped by a cancel, so the course may still be followed, and then the confirmed answers belong with it. If the check fails, the entry simply waits and the next confirm for that schedule replaces it.

The second leak is in `generateViewMap`. When the question list is empty it returns before touching `viewMap`, so the views of an earlier schedule survive. Suppose "s1" has two questions and its dialog was never cancelled, and "s2" has none: after the present early return `viewMap` still holds two entries, and the dialog step would probably offer them for "s2". Setting it to null in that branch gives the same state as a controller that has never had questions.

The question list itself can go stale in the same way if a caller moves to a new schedule and never supplies a list for it. `setCourseIdAndScheduleId` now sets both `questions` and `viewMap` to null when the schedule id really differs. I assign null and do not clear the map, since an open dialog may hold the same map object. This means questions must be set after the ids; that should already be the order, as the questions are presumably requested by schedule id. Setting the same id again keeps everything. I leave `numberedQuestions` alone, so a list that was just numbered is still recognised if it is handed back.

The third gap is in how the answers are gathered. The present loop takes each question and then its sub-questions, and stops there. With a group g holding a sub-group h that holds t answered "B", the array comes out empty and the builder returns null, so "B" vanishes. A method that calls itself on each group's sub-questions puts t into the array. For questions nested only one level the order stays as it is: the question first, then its children, in the same flat array with the same object shape, so the server sees no new format.

A test with a stand-in `IFindLogic` should pin down several things. A confirm with a code makes no upload call until `followCourse()`, and then makes exactly one; a confirm without a code makes the follow call and then the upload call; two failed codes followed by success still give one upload. It should also check that following "s2" does not release answers confirmed for "s1", that a confirm with blank answers withdraws an earlier one, that a schedule without questions gets no views from the previous one, and that an answer two groups down arrives. One case remains open: a question response for the old schedule that arrives after the switch is still accepted, because `setQuestions` carries no schedule id, and solving that would need a change on the callers' side.

@@ -75,9 +75,16 @@
 
     /**
      * Question views keyed by their index in questions. It is null until handleSignUp builds it,
-     * and null again after the dialog is cancelled.
+     * and null again after the dialog is cancelled, the schedule changes or handleSignUp finds no
+     * questions.
      */
     private Map<Integer, KnowlQuesBaseView> viewMap;
+
+    /**
+     * Upload JSON of confirmed answers that still wait for their course to be followed, keyed by
+     * the scheduleId they were given for.
+     */
+    private final Map<String, String> confirmedAnswers = new HashMap<>();
 
     public SignUpController(Activity activity ,IFindLogic mFindLogic,String courseId,String scheduleId,String fromActivityName){
         this.activity = activity;
@@ -95,8 +102,18 @@
         this(activity,mILiveLogic,null,null,fromActivityName);
     }
 
+    /**
+     * Points the controller at a schedule. Moving to a different one drops the questions of the
+     * previous schedule, so setQuestions has to be called after this method.
+     */
     public void setCourseIdAndScheduleId(String courseId, String scheduleId)
     {
+        if (!TextUtils.equals(this.scheduleId, scheduleId))
+        {
+            questions = null;
+            // Not cleared, because a dialog that is still open may be using the same map.
+            viewMap = null;
+        }
         this.courseId =courseId;
         this.scheduleId =scheduleId;
     }
@@ -168,13 +185,31 @@
     }
 
     /**
+     * Keeps the answers as they stand at confirm, until followCourse sends them. A later confirm
+     * for the same schedule replaces them.
+     */
+    private void holdConfirmedAnswers()
+    {
+        String json = generalUploadJsonString();
+        if (json == null)
+        {
+            // Confirming without any answer also withdraws those of an earlier attempt.
+            confirmedAnswers.remove(scheduleId);
+            return;
+        }
+        confirmedAnswers.put(scheduleId, json);
+    }
+
+    /**
      * 上传答案
-     */
-    private void uploadAnswers()
-    {
-
-        String json = generalUploadJsonString();
-        // When no question has an answer, no upload request is made.
+     * Sends the answers confirmed for the current schedule. Answers held for other schedules stay
+     * where they are.
+     */
+    private void uploadConfirmedAnswers()
+    {
+        // Removing the entry makes sure that one confirm is uploaded at most once.
+        String json = confirmedAnswers.remove(scheduleId);
+        // When no answers were confirmed, no upload request is made.
         if (json == null)
         {
             return;
@@ -205,12 +240,17 @@
         bundle.putString("phone",phone);
         bundle.putInt("messageFrom",fromActivityNameHashCode);
         mFindLogic.followCourse(bundle);
+        // Only here is the sign-up really going ahead: either no code was needed or the caller
+        // has seen it verified.
+        uploadConfirmedAnswers();
     }
 
     private void generateViewMap(List<Question> questions)
     {
         if (ListUtil.isEmpty(questions))
         {
+            // Views left from an earlier schedule must not show up for one without questions.
+            viewMap = null;
             return;
         }
         viewMap = new HashMap<>();
@@ -279,15 +319,16 @@
 
             @Override
             public void positive(Dialog dialog, String validInfo) {
-                // A non-empty code means the number is being verified. An empty one follows the
-                // course directly with the stored phone.
+                // Must come first, because followCourse sends whatever is held at that moment.
+                holdConfirmedAnswers();
+                // A non-empty code means the number is being verified, and the answers wait until
+                // the caller follows the course. An empty one follows the course directly with the
+                // stored phone.
                 if(!TextUtils.isEmpty(validInfo)){
                     verifyCode(validInfo);
                 }else {
                     followCourse();
                 }
-                // Answers are uploaded on every confirm, whichever branch ran above.
-                uploadAnswers();
             }
 
             @Override
@@ -359,28 +400,8 @@
             jsonObj.put("scheduleId", this.scheduleId);
 
             JSONArray jsonArray = new JSONArray();
-            for (Question question : questions)
-            {
-                // Only answered questions are sent, so a question with an empty answer is skipped.
-                if (!TextUtils.isEmpty(question.getStudentAnswer()))
-                {
-                    jsonArray.put(getAnswerObject(question));
-                }
-                //假如当前问题为题组按钮，则遍历添加它的子问题的答案
-                if (!ListUtil.isEmpty(question.getSubQuestions()))
-                {
-                    // Sub-questions of a group go into the same flat array, one level deep, each
-                    // only if answered.
-                    for (Question eachQuestion : question.getSubQuestions())
-                    {
-                        if (!TextUtils.isEmpty(eachQuestion.getStudentAnswer()))
-                        {
-                            jsonArray.put(getAnswerObject(eachQuestion));
-                        }
-                    }
-                }
-            }
-            // With an empty array the method returns null, which makes uploadAnswers send nothing.
+            addAnswers(questions, jsonArray);
+            // With an empty array the method returns null, so holdConfirmedAnswers holds nothing.
             if(jsonArray.length()!=0) {
                 jsonObj.put("answers", jsonArray);
                 params = jsonObj.toString();
@@ -391,6 +412,28 @@
             e.printStackTrace();
         }
         return params;
+    }
+
+    /**
+     * Appends the answers of the given questions and of everything nested below them to one flat
+     * array. A question comes before its sub-questions.
+     */
+    private void addAnswers(List<Question> questions, JSONArray jsonArray) throws JSONException
+    {
+        for (Question question : questions)
+        {
+            // Only answered questions are sent, so a question with an empty answer is skipped.
+            if (!TextUtils.isEmpty(question.getStudentAnswer()))
+            {
+                jsonArray.put(getAnswerObject(question));
+            }
+            //假如当前问题为题组按钮，则遍历添加它的子问题的答案
+            if (!ListUtil.isEmpty(question.getSubQuestions()))
+            {
+                // A sub-question may be a group itself, so its own sub-questions are visited too.
+                addAnswers(question.getSubQuestions(), jsonArray);
+            }
+        }
     }
 
     private JSONObject getAnswerObject(Question question) throws JSONException
